The song request form forgets everything as soon as the listener leaves it. The main screen opens a fresh form each time, so a half-typed request disappears after a switch to another section or after the app is closed. The name, which is meant to be kept for the next request, is only kept while that one form instance lives. The form should keep what the listener typed between visits and app launches, including the name after a successful send. The cleared title, artist and message should stay cleared.

Today the four fields live only in the views that onViewCreated looks up. Nothing else stores their text. After a successful sendRequest, title, artist and message are set to empty and name is left alone, with a comment saying the name is kept for the next request. That promise holds only while the same fragment instance and its views exist. The main activity attaches the screen with attachFragment(new FragmentSongRequest(), "SONG REQUEST", true), so each visit probably gets a brand new fragment whose fields start empty. The name is therefore lost on the next visit, and so is any request the listener was still typing.

The root cause is that the form has no storage beyond its views. The EditText widgets do restore their own text when the same fragment is recreated from saved state, for example on rotation, because they have ids. That does not help when a new instance is created or the process is gone. So I want a small persistent draft that belongs to this screen.

SharedPreferences is the natural place for it. It is part of the platform, it survives process death, and four short strings are exactly what it is for. I open a private preferences file in onCreate, next to where appConfig and util are set up, and use getActivity() the same way that method already does. I considered putting the state into the fragment's arguments or into onSaveInstanceState. Both die with the instance or with a fresh attach, so they would not fix the case the activity actually produces. I also considered holding the draft on the application object, since appConfig is already shared. That would still be lost when the process ends, and it would mean changing a class this screen does not own. A TextWatcher that writes on every keystroke would work too, but it is more machinery and more writes than needed. Saving once when the screen is paused covers leaving the screen, backgrounding the app and process death. It is therefore enough.

The draft is written by one helper, saveDraft, which stores all four fields as they are. It runs from onPause and right after a successful send. The send path calls it directly so that the cleared title, artist and message, and the kept name, go to storage at once rather than waiting for the next pause. On failure the fields keep their text, as they do now. The next onPause stores that text, so a listener who could not send can still come back to the request.

Restoring happens in onViewCreated after the colors are applied and before the send button is wired. Each field gets its stored string, with an empty string as the default when nothing has been stored yet. When the fragment is recreated from saved state, the fields' own saved text is applied after onViewCreated and overrides what I set. That is harmless: the draft was written in the onPause that came before, so both sources hold the same text. I note this in a comment so nobody later "fixes" the order.

Take the example where the listener types name "Ana", title "Song" and artist "Band", then opens another section and comes back. Today the new fragment shows four empty fields. With the draft, onPause stores "Ana", "Song", "Band" and an empty message. The new fragment's onViewCreated fills them back in. Now take a successful send of that request, followed by closing the app. Today nothing survives. Afterwards the stored name is "Ana" and the other three are empty strings, so the next launch shows only the name. That matches what the existing comment already promised.

Some edge cases need checking. saveDraft reads the EditText fields, so it must never run before onViewCreated. onPause always comes after the view is created and before onDestroyView, and sendRequest is only reachable through the button. I update the comment on the fields to say both methods read them. The preference keys and file name are new and private to this screen, so no server protocol or existing saved data depends on them. The request parameters sent to the backend stay exactly as they are. apply() writes asynchronously, which is fine on the UI thread and is what the platform recommends for this.

Nothing outside this class has to change. The activity still constructs the fragment with no arguments. Util and GlobalAppClass are used exactly as before, and the validation and alerts in sendRequest keep their current behavior and texts. The only new imports are Context, for the preferences mode, and SharedPreferences.

A test should pin down a few behaviors. Text typed into all four fields and followed by a pause reappears in a newly created fragment. After a successful send, a new fragment shows the previous name and empty title, artist and message. After a failed send and a pause, all four values come back unchanged. On a first run with no stored draft, the form opens with four empty fields, just as it does today.

@@ -6,6 +6,8 @@
  */
 package com.weltera.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +25,22 @@
  * title and artist are required.
  */
 public class FragmentSongRequest extends Fragment {
+    /**
+     * Private preferences file holding the form as last typed, so it survives leaving the screen
+     * and closing the app.
+     */
+    private static final String DRAFT_PREFS = "song_request_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ARTIST = "artist";
+    private static final String DRAFT_MESSAGE = "message";
+
     private GlobalAppClass appConfig;
     private Util util;
+    private SharedPreferences draft;
     /**
-     * Set in onViewCreated; sendRequest reads them, so it can only run once the view exists.
+     * Set in onViewCreated; sendRequest and saveDraft read them, so they can only run once the
+     * view exists.
      */
     private EditText name, title, artist, message;
 
@@ -35,6 +49,7 @@
         super.onCreate(savedInstanceState);
         appConfig = ((GlobalAppClass) getActivity().getApplicationContext());
         util = new Util(getContext());
+        draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,7 +68,33 @@
             field.setBackgroundColor(Color.parseColor("#" + appConfig.colors.transport));
             field.setTextColor(Color.parseColor("#" + appConfig.colors.uiText));
         }
+        // Fill the form with what the listener typed last time. When the fragment is recreated
+        // from saved state, the fields' own saved text is applied after this and wins; it is the
+        // same text, since onPause stored it.
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        artist.setText(draft.getString(DRAFT_ARTIST, ""));
+        message.setText(draft.getString(DRAFT_MESSAGE, ""));
         view.findViewById(R.id.btn_send_request).setOnClickListener(v -> sendRequest());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed, sent or not, for the next time the form is shown.
+        saveDraft();
+    }
+
+    /**
+     * Stores the four fields as they are now, so a new instance of this screen starts from them.
+     */
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_ARTIST, artist.getText().toString())
+                .putString(DRAFT_MESSAGE, message.getText().toString())
+                .apply();
     }
 
     private void sendRequest() {
@@ -74,10 +115,12 @@
         // counts as sent.
         if (util.request("POST", appConfig.urls.api + "/request", params) != null) {
             util.showAlert(getContext(), getString(R.string.thanks), getString(R.string.song_request_sent));
-            // The name is kept for the next request, and the other fields are cleared.
+            // The name is kept for the next request, also after the app is closed, and the other
+            // fields are cleared, in the stored draft as well.
             title.setText("");
             artist.setText("");
             message.setText("");
+            saveDraft();
         } else {
             // On failure all fields keep their text, so the listener can send again.
             util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
